The holder of home dependencies always builds its own experiments provider the first time somebody asks for it. A host that already has one, or a test that needs a fixed set of experiments, cannot make the home code use it. Let the caller optionally hand over a ready experiments provider when creating the dependencies. When one is given, it must be what every reader gets, and the built-in one must never be built. When none is given, construction and first-use building must work exactly as they do today, and existing construction calls must keep compiling.

Today the experiments provider has exactly one source. The constructor assigns lazyExperimentsProvider from kotlin.LazyKt.lazy around a PlusHomeModuleLazyFactory that receives this instance and the integer 2, and getExperimentsProvider casts whatever that holder yields. No constructor parameter bears on the choice, so a caller who already owns a suitable provider has no way in.

That matters more for this value than for most of the others, because experiments are an input that decides how other code behaves. A host that has resolved its experiments already ends up with a second provider beside its own. A test that wants a known set of experiments has to let the real factory run, or work around this class altogether. HomeDependencies takes its experimentsProvider straight from getExperimentsProvider, so whatever this object settles on travels onwards from there.

The natural moment to choose is construction. The holder field is final and public, which means that anything reading it directly has to see the same provider as the getter does. A setter would leave a window in which one reader has received the built provider and a later one the replacement. Deciding once, while the holder is being assigned, closes that window without any extra state.

I put the supplied value inside the holder and leave the getter's code alone. The alternative is a separate nullable field that getExperimentsProvider checks first, but then a reader that goes to lazyExperimentsProvider itself would still trigger the factory and get a different object. Most of the factories hold this instance and some of them probably read that field or the getter, so the holder is the only place where one decision covers everybody.

The Kotlin standard library has the right tool for this: lazyOf wraps a value in a Lazy that is initialized from the start. It needs no lock and no factory, and it fits the raw Lazy field type. Passing a small function that returns the supplied object to lazy would also work, but it would claim that something remains to be computed, and isInitialized would answer false until the first read.

For the entry point I keep the eight-parameter constructor and let it delegate to a new one that takes the experiments provider as a ninth argument. Existing calls keep their signature and compile untouched. The old constructor passes null, and null means that nothing is supplied and the provider is built here. Giving null that meaning also suits a host that only sometimes has a provider, since it can pass its variable along without choosing between constructors.

Take a caller that creates the object with the eight collaborators. Under the present lines the holder is uninitialized after construction, the first getExperimentsProvider call runs the factory made with 2, and later calls return the stored value. Under the new lines the ninth argument is null, the else branch creates the same factory with the same integer, and the sequence is identical, including the ClassCastException if the factory result has the wrong type.

Now take a host with a provider it calls fixed. Today there is no argument to carry it, so the first getter call returns whatever the factory produces. With the ninth argument set to fixed, the first branch runs, the holder reports itself as initialized straight away, and getExperimentsProvider returns that same reference on the first call and on every later one. The factory object for 2 is not even created, so it cannot run by accident.

The timing guarantees described in the constructor survive. It still reads no holder, so no factory runs during construction, and wrapping a ready value reads nothing either. The final field is assigned exactly once on each branch, which satisfies the compiler. The cast in the getter cannot fail for a supplied provider, because the parameter already has the type ExperimentsProvider.

I considered offering the same choice for every holder and decided against it. The other holders are typed only as Lazy, and most have neutral names such as lazy14, so a general override would need a table of keys and would move type errors from the compiler to run time. The state provider, which HomeDependencies also takes from this object, is a more plausible candidate, but the need I can argue for here is the experiments. Another optional argument can follow the same pattern later.

Several comments need to change with the behaviour. The file header says each holder is created around a factory object, the field documentation says each value is built on the first getValue call, the constructor says each holder pairs a factory class with an integer, and the getter says the first call runs the factory. Each of these becomes wrong for a supplied provider, so each has to name the exception. The class documentation should also tell a caller that the choice exists, and the new constructor should spell out what null does.

A test should pin down four things: a supplied provider comes back as the same reference from the getter and from the public holder; the holder is already initialized in that case; passing null leaves it uninitialized after construction; and the eight-argument constructor behaves like the null case. One point still has to be checked elsewhere, namely whether any code obtains experiments without going through this object, because such code would not notice the supplied provider. Within this class the decision sits in a single place, and that is enough for everyone who asks it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the collaborators given to the constructor together with a set of values built later, on
- * first use. Each Lazy holder is created in the constructor around a factory object. Most
+ * first use. Each Lazy holder is created in the constructor around a factory object, except that
+ * the caller may supply a ready experiments provider, which its holder then simply keeps. Most
  * factories receive this instance, which gives them access to its fields when they run. Two of the
  * built values are exposed through typed getters that cast the holder's result.
  */
@@ -18,6 +19,10 @@
 /**
  * Holds the collaborators passed in plus values built on demand through Lazy holders whose
  * factories receive this instance.
+ *
+ * <p>The experiments provider is the one value that can be supplied instead of built. A caller that
+ * already has one passes it to the longer constructor, and every reader of this object then gets
+ * that provider.
  */
 public final class PlusHomeDependencies2 {
     public final CoroutineDispatchers2 coroutineDispatchers;
@@ -32,6 +37,9 @@
      * Each holder's value is built by its factory the first time getValue is called, then kept.
      * The single-argument LazyKt.lazy uses the synchronized mode, so concurrent first calls still
      * run a successful factory only once.
+     *
+     * <p>The exception is lazyExperimentsProvider when the caller supplied a provider. That holder
+     * is initialized from the start and has no factory.
      */
     public final Lazy lazy1;
     public final Lazy lazy2;
@@ -65,6 +73,38 @@
         AuthClient authClient,
         CoroutineScopeHolder2 coroutineScopeHolder
     ) {
+        // No experiments provider is supplied here, so it is built on first use.
+        this(
+            coroutineDispatchers,
+            component,
+            plusSdkComponent,
+            reporterFactory,
+            networkDataSourcesModule,
+            navigationEvent,
+            authClient,
+            coroutineScopeHolder,
+            null
+        );
+    }
+
+    /**
+     * Creates the dependencies with an optional ready experiments provider.
+     *
+     * @param experimentsProvider the provider that getExperimentsProvider and
+     *     lazyExperimentsProvider return, or null to have it built on first use. When it is given,
+     *     the built-in provider is never created.
+     */
+    public PlusHomeDependencies2(
+        CoroutineDispatchers2 coroutineDispatchers,
+        PlusComponent component,
+        PlusSdkComponent plusSdkComponent,
+        ReporterFactory reporterFactory,
+        NetworkDataSourcesModule networkDataSourcesModule,
+        NavigationEvent navigationEvent,
+        AuthClient authClient,
+        CoroutineScopeHolder2 coroutineScopeHolder,
+        ExperimentsProvider experimentsProvider
+    ) {
         // Collaborators are assigned first, and no holder is read inside the constructor. So no
         // factory runs during construction, and every final field is set by the time one does.
         this.coroutineDispatchers = coroutineDispatchers;
@@ -75,7 +115,8 @@
         this.navigationEvent = navigationEvent;
         this.authClient = authClient;
         this.scopeHolder = coroutineScopeHolder;
-        // Each holder pairs a factory class with an integer argument. Within each of
+        // Each holder pairs a factory class with an integer argument, except that
+        // lazyExperimentsProvider keeps the supplied provider when there is one. Within each of
         // PlusHomeLazyFactory, PlusHomeModuleLazyFactory and LazyFactory4, no integer repeats.
         this.lazy1 = kotlin.LazyKt.lazy(new PlusHomeLazyFactory(
             this,
@@ -124,10 +165,16 @@
             this,
             15
         ));
-        this.lazyExperimentsProvider = kotlin.LazyKt.lazy(new PlusHomeModuleLazyFactory(
-            this,
-            2
-        ));
+        // The choice is made in the holder itself, so code that reads the field directly and code
+        // that calls getExperimentsProvider see the same provider.
+        if (experimentsProvider != null) {
+            this.lazyExperimentsProvider = kotlin.LazyKt.lazyOf(experimentsProvider);
+        } else {
+            this.lazyExperimentsProvider = kotlin.LazyKt.lazy(new PlusHomeModuleLazyFactory(
+                this,
+                2
+            ));
+        }
         this.lazy14 = kotlin.LazyKt.lazy(new PlusHomeLazyFactory(
             this,
             16
@@ -160,7 +207,8 @@
     }
 
     public final ExperimentsProvider getExperimentsProvider() {
-        // The first call runs the factory on the calling thread and later calls return the stored
+        // A provider supplied to the constructor is returned as it is on every call. Otherwise the
+        // first call runs the factory on the calling thread and later calls return the stored
         // value. A factory result of any other type makes this cast throw ClassCastException.
         return (ExperimentsProvider) this.lazyExperimentsProvider.getValue();
     }
